On the devices screen, loading the list and removing a device can undo each other's work. A load that returns late closes an open details dialog, wipes removal progress and failures, and can bring back a device that was just deleted. The two need to coexist: only the newest load should count, deleted devices should stay gone, and dialogs and removal states should survive a load. Retrying should clear earlier failures as it starts. A repeated removal of a device already being removed, or one for a device no longer listed, should do nothing instead of deleting twice or throwing.

The view model has two asynchronous flows that write to the same viewState: the load in getDevices and the delete in onDeviceRemoved. Each flow is reasonable alone. The trouble starts when they overlap, because getDevices assigns the result of devicesViewStateUseCase straight to viewState.value. The comment there admits that this replaces the whole state, including an open dialog and the pendingRemovalState entries.

Overlap is not exotic. The init block starts a load, and DevicesFragment calls onRetry when it has no saved instance state, so a first visit probably starts two loads close together. Nothing stops the older one from finishing last, and both assign their result. If the first result arrives and the user taps a row, the second result then probably closes the details dialog the user has just opened.

Take a list with registrations 1 and 2, and a load that read both of them before the user removes 1. Today the delete succeeds and leaves only 2, and then the load returns and assigns its own list, so 1 and 2 are both on screen again. Registration 1 no longer exists, and a second attempt to remove it probably fails. With the new code the id 1 is remembered when the delete succeeds, the late result is filtered against it, and the list stays at 2.

The reverse order has a flaw too. onDeviceRemoved captures the registration object before the launch and later subtracts that exact object. If a load returns during the delete, the list holds new objects. Should the new object for the same id differ in any compared field, the subtraction finds nothing and the deleted device remains. Matching on id removes that dependency, and the id is what the delete call uses anyway.

I considered making the two flows exclusive, for instance by refusing a retry while a delete is running. That would make the screen ignore a user who wants a fresh list, and it would not help with a load that was already running when the delete began. Reloading after every successful delete would also hide the stale row eventually, but it costs another request and still shows the wrong list for a while. Merging the loaded state with what is on screen deals with the cause directly.

For competing loads, I keep the Job of the current one and cancel it when a new load starts. withContext does not deliver its result to a cancelled caller when it returns from another dispatcher, so an old result cannot reach the assignment afterwards. The visible cost is that when two loads start together, the list appears with the second result and no longer with whichever comes first. I accept that, because showing the newest answer is the point of a retry.

The ids of successful deletes go into a set that is cleared whenever a load starts. A load that begins after the delete has returned should already see the shorter list, so it needs no filter from earlier deletes. A load that began before the delete returned does need one. Since only one load can be current, one set is enough. Keeping the ids for the whole life of the view model would also work, but it would hide a registration forever if its id ever came back, and the narrower rule avoids that assumption.

All of this bookkeeping runs on the main thread. viewModelScope runs its coroutine bodies there, only the use case calls move to dispatchers.io, and the screen callbacks probably arrive on the main thread as well. The set and the Job reference therefore need no synchronisation.

The removal marks need more care than simply being kept. Today a successful delete leaves its SHOW_PROGRESS entry in pendingRemovalState, and that leftover matters little because the next load wipes the map. Once loads preserve the map, the entry would stay for good. The success path therefore takes the id out of the map in the same update that takes the registration out of the list, so observers never see one without the other.

Failures are different again. Today a load clears a SHOW_ERROR mark when its result arrives. That is sensible for failures from before a retry, but wrong for one that happens while the load is running, because the user may never see it. I clear old failures at the start of onRetry and let the merge keep whatever is in the map. With registration 1 at SHOW_ERROR and 2 at SHOW_PROGRESS, a retry leaves only 2 at SHOW_PROGRESS, and if 2 then fails before the load returns, its SHOW_ERROR survives. Failures therefore disappear a little earlier than they do now.

The dialog follows a similar rule. If the current state has showDialog set, the merged state keeps it together with its dialogMessage. If no dialog is open, I leave the loaded values as the use case returned them, so anything it wants to say through those fields still gets through. Every other field of DevicesViewState also comes from the load, exactly as today.

The start of onDeviceRemoved also needs to change. It currently writes SHOW_PROGRESS first and only then looks up the registration with first, which throws if the id is absent. A tap on a row that a load has just dropped would therefore crash after marking an id that is not in the list. A second tap on the same row launches a second delete, and if that one fails because the device is already gone, it marks an error for a removal that worked. Reading the state first and returning early covers both cases. A registration at SHOW_ERROR still passes the check, so a failed removal can be tried again.

Existing callers keep compiling, since onRetry, onItemClicked and onDeviceRemoved retain their signatures and the constructor and Factory are untouched. What should still be checked is that no test expects a SHOW_PROGRESS entry to remain after a successful removal. The header comment and the one on the placeholder state also have to change, because both would otherwise describe the state handling wrongly.

Tests should hold the load and the delete open separately and finish them in both orders. They should pin down that a deleted registration does not return with a late load, that a reloaded object with the same id is still removed, and that an open dialog keeps its message across a load. For the marks, I would check that a failure during a load survives it, that a retry clears an earlier failure, and that a success leaves no entry. Two quick removals of one id should call the delete once, and an unknown id should leave the state unchanged.

@@ -1,9 +1,9 @@
 /*
- * Drives the devices settings screen through one viewState LiveData that is changed only by
- * copying the current value. Devices load on the io dispatcher at construction and on retry, and
- * tapping a device opens a details dialog. A removal marks its registration as in progress in
- * pendingRemovalState. It then either drops the registration from the list or marks it as failed.
- * The nested Factory builds the view model.
+ * Drives the devices settings screen through one viewState LiveData. Devices load on the io
+ * dispatcher at construction and on retry, and only the latest load reaches the screen, merged with
+ * the open dialog and the removals there. Tapping a device opens a details dialog. A removal marks
+ * its registration as in progress in pendingRemovalState. It then either drops the registration and
+ * its mark, or marks it as failed. The nested Factory builds the view model.
  */
 package com.welnemex.android.settings.presentation.devices
 
@@ -22,6 +22,7 @@
 import com.welnemex.android.device.usecase.DeleteDeviceUseCase
 import com.welnemex.android.settings.usecase.devices.DevicesViewStateUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,12 +32,24 @@
   private val dispatchers: DispatcherProvider
 ) : ViewModel() {
   /**
-   * This placeholder is replaced whole once devicesViewStateUseCase returns.
+   * This placeholder stands until devicesViewStateUseCase returns. Each result is merged with the
+   * value on screen by mergeWithCurrent.
    */
   val viewState = NonNullMutableLiveData(
     DevicesViewState(emptyList(), true, false, null, null, emptyMap())
   )
   val navigation = NavigationLiveEvent()
+
+  /**
+   * The only load whose result may reach the screen. A newer load cancels it.
+   */
+  private var currentLoad: Job? = null
+
+  /**
+   * Registrations deleted since currentLoad began. That load may have read the list before the
+   * delete, so these ids are left out of its result.
+   */
+  private val removedSinceLoadStarted = mutableSetOf<DeviceRegistrationId>()
 
   init {
     getDevices()
@@ -50,7 +63,18 @@
     }
   }
 
+  /**
+   * Loads the list again. Earlier removal failures are cleared as the retry starts, while removals
+   * that are still running keep their progress state.
+   */
   fun onRetry() {
+    viewState.update { state ->
+      state.copy(
+        pendingRemovalState = state.pendingRemovalState.filterValues {
+          it == RemoveDeviceActionState.SHOW_PROGRESS
+        }
+      )
+    }
     getDevices()
   }
 
@@ -62,31 +86,46 @@
     dismissDialog()
   }
 
+  /**
+   * Ignores an id that is not in the current list, and an id whose removal is still running. A
+   * removal that failed can be started again.
+   */
   fun onDeviceRemoved(deviceRegistrationId: DeviceRegistrationId) {
+    val state = viewState.value
+    val isListed = state.deviceRegistrations.any { it.id == deviceRegistrationId }
+    val removalState = state.pendingRemovalState[deviceRegistrationId]
+    if (!isListed || removalState == RemoveDeviceActionState.SHOW_PROGRESS) return
+
     updatePendingRemovalState(
       deviceRegistrationId,
       RemoveDeviceActionState.SHOW_PROGRESS
     )
 
-    // first throws if the id is not in the current list. The registration is captured before the
-    // launch, so the later removal subtracts that exact object.
-    val registration = viewState.value.deviceRegistrations.first {
-      it.id == deviceRegistrationId
-    }
-
     viewModelScope.launch {
       val result = withContext(dispatchers.io) { deleteDeviceUseCase.run(deviceRegistrationId) }
       when (result) {
-        is Either.Right -> viewState.update {
-          it.copy(
-            deviceRegistrations = viewState.value.deviceRegistrations - registration
-          )
-        }
+        is Either.Right -> dropRegistration(deviceRegistrationId)
         is Either.Left -> updatePendingRemovalState(
           deviceRegistrationId,
           RemoveDeviceActionState.SHOW_ERROR
         )
       }
+    }
+  }
+
+  /**
+   * Matches by id, because a load that returned during the removal may have put a new object for
+   * the same registration into the list.
+   */
+  private fun dropRegistration(deviceRegistrationId: DeviceRegistrationId) {
+    removedSinceLoadStarted += deviceRegistrationId
+    viewState.update { state ->
+      state.copy(
+        deviceRegistrations = state.deviceRegistrations.filterNot {
+          it.id == deviceRegistrationId
+        },
+        pendingRemovalState = state.pendingRemovalState - deviceRegistrationId
+      )
     }
   }
 
@@ -101,15 +140,35 @@
   }
 
   private fun getDevices() {
-    viewModelScope.launch {
+    currentLoad?.cancel()
+    removedSinceLoadStarted.clear()
+    currentLoad = viewModelScope.launch {
       val result = withContext(dispatchers.io) { devicesViewStateUseCase.run() }
-      // This replaces the whole state, including any open dialog and pendingRemovalState entries.
-      viewState.value = result
+      viewState.value = mergeWithCurrent(result)
     }
   }
 
   private fun dismissDialog() {
     viewState.update { it.copy(showDialog = false, dialogMessage = null) }
+  }
+
+  /**
+   * Takes the loaded state, but keeps the removal states and an open dialog from the current value
+   * and leaves out registrations that were deleted while the load ran.
+   */
+  private fun mergeWithCurrent(loaded: DevicesViewState): DevicesViewState {
+    val current = viewState.value
+    val merged = loaded.copy(
+      deviceRegistrations = loaded.deviceRegistrations.filterNot {
+        it.id in removedSinceLoadStarted
+      },
+      pendingRemovalState = loaded.pendingRemovalState + current.pendingRemovalState
+    )
+    return if (current.showDialog) {
+      merged.copy(showDialog = true, dialogMessage = current.dialogMessage)
+    } else {
+      merged
+    }
   }
 
   /**
